When a demo throws partway through, the capture helper in the demo tests restores System.out but throws away everything the demo printed. The failure shows only the exception, so for a long run like the Main demo there is no way to tell which sections finished and what they printed before it stopped. A failing demo should report its captured output together with the original exception as the cause. Tests should also pin down that the helper puts the console back and returns the output unchanged when the demo finishes normally.

The helper `run` saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It runs the demo inside try/finally and returns `captured.toString()`. The finally block restores the console, and the header comment makes a point of that. The return only happens after the try completes, though. When `demo.run()` throws, the exception leaves `run` and the buffer goes unread. Everything the demo printed is lost, because it went into the buffer and not to the real console.

For `mainRunsEverySectionToItsEnd` that loss is what hurts. Its assertions check progress markers such as "get_pubkey_by_cert OK", "SM3-HMAC OK" and "pk_der_len = 91". If one section of `Main` blows up, those markers are exactly what would show how far it got. Today they vanish and only the stack trace remains. `Main1` has the same gap: a failure during decryption would hide the "解密的入参:" line it had already printed.

I want the helper to catch what the demo throws and rethrow an `AssertionError`. Its message carries the exception's description and the captured text, and the original exception is attached as the cause. The stack trace is still there through the cause, and the output sits right next to it. I catch `RuntimeException | Error`. `Main.main` and `Main1.main` are called from `Runnable` lambdas, so they probably declare no checked exceptions. Those two kinds are all that can come out of `demo.run()`. The finally block stays as it is, so the console is restored on every path, including the new throw. The message string is built inside the catch, before the finally runs. It reads from the buffer, not from `System.out`, so the ordering doesn't matter.

There were other options. I could print the buffer to the real console before rethrowing, or write it to `System.err`. That would scatter the output away from the failure in the test report and would still depend on console handling. I could also return a holder object carrying both the output and any exception. That would force every caller to check it, and a forgotten check would turn a crash into a pass. Wrapping in an `AssertionError` keeps the two existing tests untouched and makes any throw a test failure carrying its context. Catching `Error` also wraps an `AssertionError` raised inside a demo, which is harmless because the cause keeps the original.

An example makes the difference concrete. Suppose a demo prints "first section OK" and then throws `IllegalStateException("stopped")`. Today the test fails with `java.lang.IllegalStateException: stopped` and nothing else. With the change it fails with an `AssertionError` whose message reads "demo threw java.lang.IllegalStateException: stopped after printing:" followed by a line separator and then "first section OK" with its own line separator. The cause is that same `IllegalStateException` instance. A demo that prints "done" and returns normally behaves as before: `run` returns "done" plus the platform line separator.

Two new tests cover the helper directly. The first builds a demo that prints a line and then throws a prepared exception, and asserts through `assertThrows` that an `AssertionError` comes out. It checks that its cause is the same instance (`assertSame`), that the message contains both the printed line with its separator and the word "stopped", and that `System.out` is again the stream it was before. That last check is the first test of the restore promise the header comment makes. The second test covers the normal path: the exact returned string, and again that the console stream is the original. Matching with `System.lineSeparator()` follows the rest of the class, so the checks hold on any platform.

Beyond the helper and the tests, the header comment has to mention that a throwing demo now fails with what it printed. The static imports need `assertSame` and `assertThrows`, placed in alphabetical order among the existing ones. The existing assertions in the two demo tests stay exactly as they are: nothing is loosened, and their passing path through `run` returns the same string as before.

One edge case is a demo that throws before printing anything. The message then ends with "after printing:" and a separator. That is still accurate and tells the reader no section produced output. Large outputs simply make a long message, which is acceptable for a failing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Main and Main1 demos with System.out captured and checks the lines they print. The run
  * helper swaps in a buffer and restores the old stream in finally, so a demo that throws still
- * leaves the console as it was. Main1's ciphertext is recomputed with the JDK's AES after padding
+ * leaves the console as it was; such a demo fails with an AssertionError that carries what it
+ * printed before stopping. Main1's ciphertext is recomputed with the JDK's AES after padding
  * here; Main is checked for fixed outputs and a single error line.
  */
 package brimeren;
@@ -18,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DemosTest {
@@ -28,6 +31,9 @@
         System.setOut(new PrintStream(captured, true));
         try {
             demo.run();
+        } catch (RuntimeException | Error e) {
+            // Keep what the demo printed before it stopped: it shows which section was reached.
+            throw new AssertionError("demo threw " + e + " after printing:" + System.lineSeparator() + captured, e);
         } finally {
             System.setOut(out);
         }
@@ -70,4 +76,29 @@
         // Sixteen zero bytes print as 32 '0' characters.
         assertTrue(printed.contains("outDataLen = 16" + System.lineSeparator() + "outData = " + Forms.byteToHexString(new byte[16])));
     }
+
+    @Test
+    void runKeepsWhatADemoPrintedBeforeItThrew() {
+        PrintStream before = System.out;
+        IllegalStateException thrown = new IllegalStateException("stopped");
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> run(() -> {
+            System.out.println("first section OK");
+            throw thrown;
+        }));
+
+        assertSame(thrown, failure.getCause());
+        assertTrue(failure.getMessage().contains("first section OK" + System.lineSeparator()));
+        assertTrue(failure.getMessage().contains("stopped"));
+        // The console is back even though the demo threw.
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void runReturnsTheOutputWhenTheDemoFinishes() {
+        PrintStream before = System.out;
+
+        assertEquals("done" + System.lineSeparator(), run(() -> System.out.println("done")));
+        assertSame(before, System.out);
+    }
 }
